Pulling to refresh the exhibition list blanks it straight away, before the new first page has arrived. If that request fails, or the server answers with an empty or unreadable body, the user is left with an empty list and no message, even though the earlier articles were already loaded. A reply that cannot be parsed can also take the screen down.

A refresh should keep the current rows until the fresh first page actually arrives. Any failed request should leave the rows and the paging where they were. When there is nothing on screen at all, the list should say that loading failed.

Today `refresh` resets `page` to 1, clears `mItemList`, notifies the list view and only then fires the request. The rows are gone before the network has answered. If the answer never comes, `onFailure` does nothing for page 1, because it only steps `page` back when it is above 1. `onFinish` stops the spinners, and the user looks at an empty list with no hint of what happened. The old articles were perfectly good and have been thrown away for nothing.

`onSuccess` has the same gap. When `s` is null or empty the whole body is skipped, so a refresh that gets an empty reply also leaves a blank list with nothing said about it. When `s` is present, `JSON.parseObject` and `JSON.parseArray` run unguarded. A malformed body throws a fastjson `JSONException` out of the callback on the main thread. A body whose `Data` is missing probably makes `parseArray` return null, and `mItemList.addAll(null)` then throws. Either way the failure surfaces as a crash rather than as a failed load.

Take an example with today's lines. Two pages are shown, so 42 rows, `page` is 2 and `total` is 4, and the user pulls down while offline. The list drops to 0 rows at once. `page` becomes 1, `onFailure` leaves it at 1, and the screen stays empty. I want the same situation to keep all 42 rows and `page` at 2, so the next load-more still asks for page 3. When the list really is empty, it should show a failure message.

The cleanest way to get there is to stop moving state before the answer arrives. `page` should mean the last page that was actually loaded, and the page being asked for should live in its own field, `requestPage`. `refresh` then asks for page 1 and `loadMore` asks for `page+1`. Neither touches `mItemList` or `page`. Only a successful, readable response commits anything: it sets `page` to the requested number, stores `total`, clears the rows if the request was for page 1, and appends the new ones. A failure has nothing to undo, so the `page--` step-back in `onFailure` goes away.

I considered keeping the current shape and snapshotting the list in `refresh`, then restoring it in `onFailure`. That leaves two copies of the rows and a restore path that has to mirror the clear path exactly, including `page`. It also still shows a blank list for the whole duration of the request. Deferring the clear until the response is in hand is simpler and looks better, because the old rows stay on screen under the refresh spinner.

There is a second timing gap. `isRequest` only becomes true in `onStart`. In the loopj client this callback is probably posted back to the main thread after the request has begun on a worker thread, not run synchronously inside `client.get`. Between the call and that message, `isRequest` is still false, so a quick second pull or a load-more can slip through the guard and start a parallel request. Once `page` is no longer moved up front, such a second request could also overwrite `requestPage` under the first one. So I raise `isRequest` synchronously, right before `client.get`, in the new private `load(int requested)`. The existing assignment in `onStart` stays; it is harmless. `onFinish` still clears the flag after success or failure, exactly as now.

`getDataForNet` is public and overridden from the parent, so it has to keep working. It becomes `load(page)`. For a later page that re-requests and appends the current page, as it did before. For page 1 the fetched page now replaces the rows instead of appending to them. On a fresh adapter with an empty list that gives the same result as today. The one case that differs is a direct call while page 1 is already showing: it no longer duplicates the rows. I think that is the correct reading of "fetch page 1". The fragment only calls `refresh` and `loadMore`, so it is unaffected in any case.

The success path moves into `applyPage`, so the handler only has to decide between "usable response" and "failed". The handler parses inside a try that catches `JSONException`, which needs a new import. A null or empty body, an unparseable body, or a null parse result all count as failure and go to `showLoadFailed`. A response whose `Data` is null, or parses to null, is treated as an empty page rather than a crash. `total` and the load-more decision still happen. The load-more logic itself is carried over unchanged: `total>page` enables load-more, and otherwise an empty list gets "暂无数据" while a non-empty one gets "已显示所有数据" and loses its footer. The only difference is that `page` is now assigned first, so the comparison uses the page just received, which is what the old code compared too.

`showLoadFailed` does nothing when rows are on screen. A failed load-more with rows visible already behaves that way today: the spinner stops and the user can try again. When the list is empty, it calls `loadmoreEnable(false, true, ...)` with a failure text, mirroring how the empty "暂无数据" case is presented. That second argument probably switches on the empty-state message in the custom list view, judging by that existing call. The next successful refresh calls `loadmoreEnable` again with the real state, so the failure text does not stick.

Continuing the example under the new lines: the offline pull leaves 42 rows, `page` 2, `total` 4. A later successful pull returns 21 rows for page 1. `applyPage(1, …)` clears the list, appends the 21 rows, and sets `page` to 1 and `total` to 4. Because 4 > 1, load-more is re-enabled. A load-more that then fails while asking for page 2 leaves 21 rows and `page` 1, so the next attempt asks for page 2 again. The old step-back gave the same outcome here, so load-more retry behaviour is preserved.

Now a first launch where the server answers with an empty string. Today the rows stay empty and nothing is said. With the change, `showLoadFailed` sees a count of 0 and shows the failure text. With a malformed body, today's code throws; now it shows the same text and `onFinish` still clears `isRequest`. A pull-to-refresh is then possible again.

Comments have to follow the behaviour. The file header says refresh clears the list and starts at page 1, and the `mItemList` doc says it is cleared by refresh. Both become false and get reworded. The inline comments in `refresh`, `loadMore` and `onFailure` describe the old step-back and the early clear, so they are rewritten too. The inline note about total-as-page-count stays next to the comparison it describes.

A test should pin down four behaviours. First, a failed refresh with rows present leaves `getCount()` and `page` unchanged. Second, a successful page-1 response replaces rows rather than appending, so 42 rows followed by a 21-row page 1 gives 21. Third, a failed load-more leaves `page` where it was and the next `loadMore` requests the same page number. Fourth, an empty, malformed or Data-less body neither throws nor clears existing rows. It would also be worth checking that `isRequest` is true immediately after `refresh` returns, so a second `refresh` call right away is ignored.

What callers notice is limited. Rows no longer vanish at the start of a refresh. A failed or unreadable first load shows a message instead of a blank list. A direct `getDataForNet` on page 1 replaces rather than duplicates. The URL, the page size of 21, the query parameters and the messages shown for the empty and fully-loaded cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a pull-to-refresh list of exhibition articles. Each row shows an image, a title and the
- * article text with its HTML removed. Pages of 21 come from the server and are appended to
- * mItemList. refresh clears the list and starts at page 1, and loadMore asks for the next page.
- * Both are ignored while the inherited isRequest flag marks a running request. Each response
- * stores the inherited total and tells pullListView whether load-more stays available.
+ * article text with its HTML removed. Pages of 21 come from the server. refresh asks for page 1,
+ * which replaces mItemList only once it arrives, and loadMore asks for the page after the last
+ * one loaded, which is appended. Both are ignored while the inherited isRequest flag marks a
+ * running request. A successful response stores the inherited total and tells pullListView
+ * whether load-more stays available; a failed or unreadable one leaves the rows and the page as
+ * they were.
  */
 package com.torvitro.weiyingxiang.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,11 +34,16 @@
     AsyncHttpResponseHandler handler;
 
     /**
-     * Rows in display order, cleared by refresh and extended by each successful page.
+     * Rows in display order, replaced by a successful page 1 and extended by each later page.
      */
     List<ArticleModel> mItemList=null;
     private Context mContext;
     PullListView pullListView;
+    /**
+     * Page asked for by the running request. page itself moves only when that request succeeds,
+     * so a failed refresh or load-more leaves both the rows and the page number as they were.
+     */
+    int requestPage=1;
 
     /**
      * Starts empty; the list fills only after refresh, loadMore or getDataForNet runs.
@@ -85,31 +93,39 @@
     //下拉刷新
     @Override
     public void refresh() {
-        // Ignored while a request is running. The list is cleared, and the list view told of it,
-        // before page 1 is fetched; it stays empty until the response arrives.
+        // Ignored while a request is running. The rows on screen stay until page 1 arrives and
+        // replaces them, so a failed refresh leaves the old list in place.
         if(!isRequest) {
-            page = 1;
-            mItemList.clear();
-            notifyDataSetChanged();
-            getDataForNet();
+            load(1);
         }
     }
     //加载更多
     @Override
     public void loadMore() {
-        // The page advances only when no request is running; a failed request steps it back.
+        // Asks for the page after the last one loaded; page advances only if that request
+        // succeeds, so a failed one is asked for again the next time.
         if(!isRequest) {
-            page++;
-            getDataForNet();
+            load(page+1);
         }
     }
 
     @Override
     public void getDataForNet() {
+        load(page);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows when it arrives, any later page is appended.
+     * The busy flag is raised here rather than only in onStart, which the client delivers later
+     * through the main thread, so a second pull in between cannot start another request.
+     */
+    private void load(int requested) {
+        requestPage=requested;
+        isRequest=true;
         AsyncHttpClient client = new AsyncHttpClient();
-        // The query has no filter: only the inherited page and a fixed size of 21.
+        // The query has no filter: only the requested page and a fixed size of 21.
         String url="http://api.example:8081/Interface/GetExhibition.ashx"+
-                "?"+"page="+page+"&"
+                "?"+"page="+requestPage+"&"
                 +"Size="+"21";
         client.get(url, handler = new AsyncHttpResponseHandler() {
             @Override
@@ -120,36 +136,31 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println(s);
+                ResultModel re=null;
+                List<ArticleModel> list=null;
                 if (s != null && !s.equals("")) {
-                    ResultModel re=JSON.parseObject(s,ResultModel.class);
-                    // total is read as a page count. With total 4, pages 1 to 3 leave load-more
-                    // on, and page 4 turns it off.
-                    total=re.Total;
-                    List<ArticleModel> list=JSON.parseArray(re.Data,ArticleModel.class);
-                    mItemList.addAll(list);
-                    if(total>page){
-                        pullListView.loadmoreEnable(true,false,null);
-                    }else {
-                        // Once no pages remain, an empty list shows the no-data message. A
-                        // non-empty list shows the all-shown message and loses its load-more
-                        // footer.
-                        if(getCount()==0){
-                            pullListView.loadmoreEnable(false, true, "暂无数据");
-                        }else {
-                            pullListView.loadmoreEnable(false, false, "已显示所有数据");
-                            pullListView.removeLoadmore();
+                    try {
+                        re=JSON.parseObject(s,ResultModel.class);
+                        if(re!=null && re.Data!=null){
+                            list=JSON.parseArray(re.Data,ArticleModel.class);
                         }
+                    } catch (JSONException e) {
+                        re=null;
                     }
-                    notifyDataSetChanged();
                 }
+                // An empty or unreadable body counts as a failed request: nothing is committed.
+                if(re==null){
+                    showLoadFailed();
+                    return;
+                }
+                applyPage(requestPage, re, list);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed load-more asks for the same page again the next time.
-                if (page > 1) {
-                    page--;
-                }
+                // Neither page nor the rows have moved yet, so the same page is asked for again
+                // the next time.
+                showLoadFailed();
             }
 
             @Override
@@ -164,6 +175,47 @@
     }
 
     /**
+     * Commits a received page: page 1 replaces the rows, a later page is appended. A missing
+     * article array counts as an empty page.
+     */
+    private void applyPage(int requested, ResultModel re, List<ArticleModel> list) {
+        page=requested;
+        // total is read as a page count. With total 4, pages 1 to 3 leave load-more
+        // on, and page 4 turns it off.
+        total=re.Total;
+        if(requested==1){
+            mItemList.clear();
+        }
+        if(list!=null){
+            mItemList.addAll(list);
+        }
+        if(total>page){
+            pullListView.loadmoreEnable(true,false,null);
+        }else {
+            // Once no pages remain, an empty list shows the no-data message. A
+            // non-empty list shows the all-shown message and loses its load-more
+            // footer.
+            if(getCount()==0){
+                pullListView.loadmoreEnable(false, true, "暂无数据");
+            }else {
+                pullListView.loadmoreEnable(false, false, "已显示所有数据");
+                pullListView.removeLoadmore();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows stay as they were. Only an empty list gets a message, since nothing else on
+     * screen would show that the request went wrong.
+     */
+    private void showLoadFailed() {
+        if(getCount()==0){
+            pullListView.loadmoreEnable(false, true, "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
      * Holds the row's image and two text views and is stored as its tag, so a recycled row skips
      * the lookups.
      */
